Reconnect settings break on malformed spec lists. A JSON array under "exception_handlers" that contains a null makes Gson store a null entry. That entry is handed to the class inflator, written into parcels, and counted in equality and hashing. As a result, one stray null can probably stop all reconnect handlers from inflating. A parcel whose value is not a list makes unparcelling throw. Settings should skip entries that are not specs wherever the specs are read, and a parcel that does not hold a list should read as empty settings rather than fail.

The class keeps a list of `ClassSpec` entries in `exceptionHandlers`. Gson fills it from the JSON key "exception_handlers", and the parcel creator fills it on unparcelling. Everything else reads the field through `getExceptionHandlers`, and today that getter guards against only one thing: a null list becomes a fresh empty `ArrayList`. The contents of a non-null list go through untouched.

That leaves a gap Gson opens easily. When the JSON array holds a literal null, for example `"exception_handlers": [null]` or `[null, {...}]`, Gson's collection adapter puts a null element into the list. It does not fail. `getExceptionHandlers` then returns a list containing null, and `inflateExceptionHandlers` walks it and calls `ClassInflator.getInstance().inflateClass(spec)` with a null spec. I expect that to throw. Because the loop builds `inflated` before assigning `handlers`, one bad entry means no handler at all is cached. Every later call tries again and fails the same way. `UnifiedVpn` copies the result of `inflateExceptionHandlers` into its own list, so reconnect handling would probably break entirely over one stray null.

The same null also leaks elsewhere. `writeToParcel` copies `getExceptionHandlers()` into an `ArrayList` and writes it, so the null travels across the parcel. `equals` and `hashCode` compare the raw list, so `[null]` is not equal to an empty list. These settings describe the same behaviour: no handlers.

The parcel side has a second weakness. `createFromParcel` casts `in.readSerializable()` straight to a `List`. The comment admits this holds only for parcels made by this class. A null value already works, because the constructor stores null and the getter turns it into an empty list. Any other value that is not a list fails the erased cast with a `ClassCastException` at unparcel time. A list whose elements are not specs gets through the cast and fails later, wherever an element is used as a `ClassSpec`.

I want one place that decides which entries count as specs, and I want both entry points to go through it. I will add a private static helper, `validSpecs`, that takes any object. It returns null when the object is not a `List`. It returns the list itself when every element is a `ClassSpec`. Otherwise it returns a new list holding only the elements that are. `getExceptionHandlers` calls it on the field and keeps its existing fallback: null becomes a fresh empty `ArrayList`. `createFromParcel` calls it on whatever `readSerializable` returned and passes an empty list when the helper returns null. The `@SuppressWarnings("unchecked")` and the explanatory comment move from the creator onto the helper, because the unchecked casts now happen there.

Returning the field itself when it is clean is deliberate. Today the getter hands back the very list the field holds, and callers may rely on that, for example by reading it repeatedly without paying for copies. Keeping the no-copy path for well-formed lists changes nothing for them. Only a list that actually holds junk gets a filtered copy, and such a list could not work correctly before anyway. The cost is one scan per call, which is trivial for a handful of specs.

I considered filtering inside the constructor or in `inflateExceptionHandlers` alone. The constructor is no good, because Gson bypasses constructors and writes the field directly, so a null entry from JSON never passes through it. Filtering only in the inflation loop would fix inflation but leave equality, hashing and parcelling disagreeing with it. Since `equals`, `hashCode`, `writeToParcel` and the inflation loop all already read through `getExceptionHandlers`, filtering in the getter makes them consistent. None of those methods needs new code, only updated comments.

Two examples make the difference concrete. Take settings deserialized from `{"exception_handlers": [null]}`. Today `getExceptionHandlers()` returns a one-element list holding null. `inflateExceptionHandlers()` calls `inflateClass(null)` and probably throws. `equals(new ReconnectSettings(new ArrayList<>()))` is false, and the parcel carries `[null]`. After the change the getter returns a new empty list, inflation returns an empty list and caches it, and equality with empty settings is true. The hash becomes that of an empty list, which is 1, and the parcel carries an empty list. Now take a parcel whose serializable value is a `String`. Today `createFromParcel` throws `ClassCastException`. Afterwards it returns settings with no specs.

The edge cases I need to handle are these. A list that mixes valid specs with nulls keeps the valid specs in their original order, because the copy loop walks the raw list front to back. A null field still reads as empty, because `validSpecs(null)` returns null and the getter supplies an empty list. A parcel holding null still reads as empty through the same path. Callers that pass a clean list to the constructor, as the config provider and service config do with `new ArrayList<>()`, get exactly what they get today. One visible difference is that settings with null entries now compare equal to the same settings without them. Another is that mutating the list returned by the getter no longer writes through to the field when the field holds junk. I will say the first outright in the class documentation.

Some comments become false or incomplete and need mending. The file header should say that null entries are skipped through `getExceptionHandlers` and that a non-list parcel value reads as empty. The class javadoc should say that equality uses the non-null specs. The inflation comment and the parcel-writing comment should note that entries that are not specs never reach them.

Tests should pin down the following. Inflating settings built from JSON with a null entry yields only the valid handlers and does not throw. Settings with a null entry equal, and hash the same as, settings without it. Parcelling such settings round-trips to the filtered list. A parcel carrying a non-list serializable unparcels to empty settings. A clean list is still returned by identity from `getExceptionHandlers`.

@@ -2,7 +2,9 @@
  * Holds the class specs of reconnect exception handlers, read from JSON under "exception_handlers"
  * or from a parcel. inflateExceptionHandlers turns them into handler instances on its first call
  * and caches them in a transient field that is neither serialized nor parcelled. A null spec list,
- * which Gson can leave in the field, reads as empty everywhere through getExceptionHandlers.
+ * which Gson can leave in the field, reads as empty everywhere through getExceptionHandlers, and
+ * null entries, which Gson leaves for nulls in the JSON array, are skipped there too. A parcel
+ * whose value is not a list reads as empty settings.
  * Equality, hash and parcelling use only the specs, so an unparcelled copy equals its source but
  * inflates its own handlers.
  */
@@ -23,17 +25,17 @@
 
 /**
  * The reconnect exception handlers of a VPN config, as class specs. They are inflated on demand;
- * settings with the same specs are equal.
+ * settings with the same non-null specs are equal.
  */
 public class ReconnectSettings implements Parcelable {
 
     public static final Creator<ReconnectSettings> CREATOR = new Creator<ReconnectSettings>() {
         @Override
-        @SuppressWarnings("unchecked")
         public ReconnectSettings createFromParcel(@NonNull Parcel in) {
-            // writeToParcel writes a serialized ArrayList of specs, so the unchecked cast holds
-            // for parcels made by this class.
-            return new ReconnectSettings((List<ClassSpec<? extends ReconnectExceptionHandler>>) in.readSerializable());
+            // A value that is not a list reads as empty settings; entries that are not specs are
+            // dropped.
+            List<ClassSpec<? extends ReconnectExceptionHandler>> specs = validSpecs(in.readSerializable());
+            return new ReconnectSettings(specs == null ? new ArrayList<>() : specs);
         }
 
         @Override
@@ -59,7 +61,36 @@
 
     @NonNull
     public List<ClassSpec<? extends ReconnectExceptionHandler>> getExceptionHandlers() {
-        return exceptionHandlers == null ? new ArrayList<>() : exceptionHandlers;
+        List<ClassSpec<? extends ReconnectExceptionHandler>> specs = validSpecs(exceptionHandlers);
+        return specs == null ? new ArrayList<>() : specs;
+    }
+
+    /**
+     * Keeps the spec entries of a list read from JSON or a parcel. Returns null when the value is
+     * not a list, the list itself when every entry is a spec, and otherwise a new list holding only
+     * the spec entries in their order.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static List<ClassSpec<? extends ReconnectExceptionHandler>> validSpecs(@Nullable Object value) {
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<?> raw = (List<?>) value;
+        for (Object item : raw) {
+            if (!(item instanceof ClassSpec)) {
+                List<ClassSpec<? extends ReconnectExceptionHandler>> kept = new ArrayList<>();
+                for (Object candidate : raw) {
+                    if (candidate instanceof ClassSpec) {
+                        kept.add((ClassSpec<? extends ReconnectExceptionHandler>) candidate);
+                    }
+                }
+                return kept;
+            }
+        }
+        // Every entry is a spec; specs come from this class's own writers and Gson's typed
+        // reading, so the unchecked cast holds.
+        return (List<ClassSpec<? extends ReconnectExceptionHandler>>) raw;
     }
 
     /**
@@ -68,6 +99,7 @@
     @NonNull
     public synchronized List<ReconnectExceptionHandler> inflateExceptionHandlers() {
         // An inflation that throws leaves handlers null, so the next call tries every spec again.
+        // Null entries never reach the inflator, since getExceptionHandlers skips them.
         if (handlers == null) {
             List<ReconnectExceptionHandler> inflated = new ArrayList<>();
             for (ClassSpec<? extends ReconnectExceptionHandler> spec : getExceptionHandlers()) {
@@ -97,7 +129,7 @@
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         // Copied into an ArrayList so writeSerializable gets a Serializable list, whatever list
-        // type the field holds.
+        // type the field holds. Null entries are already skipped, so they are not parcelled.
         dest.writeSerializable(new ArrayList<>(getExceptionHandlers()));
     }
 }
